The scan screen always opens the back camera when there is one. Some self-check stations need to scan with the front camera. The screen should let whoever launches it ask for the front or the back camera. It should keep using the back camera when nothing is asked for.

Today onResume walks the cameras from index 0 and breaks on the first one whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_BACK`. If none matches, `cameraId` is left on the last index. The back camera is hard-coded into that condition, so the screen cannot be told to use a front-facing camera. The result of this loop is passed straight into `CameraStartRunnable`, so this is the one place that decides which camera opens.

The activity is started from an Intent, and callers probably launch it with a plain `new Intent(act, ScanActivity.class)`. An Intent extra is the natural way to pass a preference that fits that. I'll add a public constant for the extra key, so launchers can set it without spelling out the string. The value will be the platform's own facing constants. I could add a separate "front camera" boolean or a setter on the activity, but a setter can't be reached before onResume from the launching side. A boolean would also duplicate what `Camera.CameraInfo` already defines. Reading the extra inside onResume, right before the loop, keeps the choice in one spot. It also means the starting intent's extra is read again on each resume.

When the extra is missing, `getIntExtra` falls back to `CAMERA_FACING_BACK`, so existing launchers behave exactly as now. If a caller passes a value that matches no camera, the loop never breaks and ends on the last index. That is the same fallback the back-camera search already uses. With no cameras, `cameraId` still stays -1. The comments on the loop must change, because they currently say "back-facing" only.

Take cameras {0 front, 1 back}. With no extra, the current lines and the new lines both give `cameraId` 1. With the extra set to `CAMERA_FACING_FRONT`, the current lines still give 1, and the new lines give 0. A device with only {0 back} and a front request ends on 0 under both. A test should pin the default case and the front request on a two-camera setup.

@@ -30,6 +30,11 @@
      */
     public final MultiActionClickListener backClick;
     public ScannerView scanner;
+    /**
+     * Intent extra naming the preferred camera facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. The back camera is preferred when the extra is absent.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
 
     public ScanActivity() {
         this.backClick = new MultiActionClickListener(7, this);
@@ -57,16 +62,20 @@
         super.onResume();
         this.scanner.setResultHandler(this);
         final CameraPreviewBase preview = this.scanner;
-        // Use the first back-facing camera, otherwise the last camera found
+        // Use the first camera facing the requested direction (back unless the launching intent
+        // asks otherwise), otherwise the last camera found
+        final int wantedFacing = this.getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
         final int numberOfCameras = Camera.getNumberOfCameras();
         final Camera.CameraInfo info = new Camera.CameraInfo();
-        // Stays -1 when there are no cameras; with cameras {0 front, 1 back} the loop stops at 1,
-        // and with no back camera it ends on the last index.
+        // Stays -1 when there are no cameras; with cameras {0 front, 1 back} the loop stops at 1
+        // when the back is wanted and at 0 when the front is, and with no match it ends on the
+        // last index.
         int cameraId = -1;
         for (int index = 0; index < numberOfCameras; index++) {
             cameraId = index;
             Camera.getCameraInfo(index, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == wantedFacing) {
                 break;
             }
         }
